The withdrawal details binding finds an image, a container and three text views and checks that each one exists, but then keeps only the scroll root. Screens using it have to look those views up by id a second time. The binding should expose all five found views.

Right now `bind` looks up five descendants in a fixed order: an ImageView, a LinearLayout and three TextViews. If any is missing it throws a NullPointerException that names it. When all five are found, it passes them to the constructor. The constructor then assigns only `this.root` and drops the other five arguments, so the object offers nothing beyond `getRoot()`. The header comment says so outright: it "exposes only that root". The lookups still pay for the missing-view check, but the views themselves are lost. `WithdrawalDetailsActivity` probably ends up calling `findViewById` with the same numeric ids again, which repeats work and spreads the ids across two places.

The fix is to store each constructor argument in a public final field, next to the existing `root` field. I reuse the parameter names the constructor already has (`imageView`, `linearLayout`, `firstTextView`, `secondTextView`, `thirdTextView`) so the fields and the arguments line up. I considered adding getters, but `root` is already a public final field, so plain fields match the class's own style. The constructor signature stays the same. Anything that builds the binding directly keeps compiling, and `bind` needs no change because it already passes all five views in order.

Nothing in the inflate or bind paths changes. The error path, its message text and the late NestedScrollView cast behave exactly as before. The only new visible behaviour is the five readable fields. Since `bind` returns only after every lookup succeeds, a binding from `bind` always has all five fields set. A caller using the public constructor directly could still pass nulls, and I leave that as it is. The header comment has to change because it would otherwise be wrong. A test should bind a root that contains all five ids and check that each field is the same instance `findViewById` returns for its id, for example that `imageView` is the view with id 2131362216.

For example, today a caller wanting the third text view must call `findViewById(2131363185)` again after binding. With the fields in place, `binding.thirdTextView` gives that same view directly. A root missing id 2131362507 still throws "Missing required view with ID: " followed by that resource's name, as before.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose top view is a NestedScrollView and exposes only that root. bind requires
- * five descendants, an ImageView, a LinearLayout and three TextViews, to be found by id in a fixed
- * order, and throws NullPointerException naming the first one absent before any binding is built.
+ * Binds a layout whose top view is a NestedScrollView and exposes that root together with the five
+ * descendants bind requires, an ImageView, a LinearLayout and three TextViews, found by id in a
+ * fixed order. bind throws NullPointerException naming the first one absent before any binding is
+ * built.
  */
 package com.norromex.mine.databinding;
 
@@ -18,10 +19,25 @@
 public final class ActivityWithdrawalDetailsBinding implements ViewBinding {
   public final NestedScrollView root;
 
+  public final ImageView imageView;
+
+  public final LinearLayout linearLayout;
+
+  public final TextView firstTextView;
+
+  public final TextView secondTextView;
+
+  public final TextView thirdTextView;
+
   public ActivityWithdrawalDetailsBinding(NestedScrollView root, ImageView imageView,
       LinearLayout linearLayout, TextView firstTextView,
       TextView secondTextView, TextView thirdTextView) {
     this.root = root;
+    this.imageView = imageView;
+    this.linearLayout = linearLayout;
+    this.firstTextView = firstTextView;
+    this.secondTextView = secondTextView;
+    this.thirdTextView = thirdTextView;
   }
 
   @Override
